In the library screen, the tab row can disagree with the list below it. Whenever the view is built, All Photos is selected, even if the shared view model still holds another choice such as Days. The user then sees day groups under an All Photos tab, and tapping that tab does nothing because it already counts as selected. Turning selection mode on or off and removing deleted media then act on the wrong list too. The selected tab, the visible list and those actions should always agree with the stored choice, including after the view is recreated. First launch should look as it does now.

The screen has two records of which list the user is looking at. One is `selectType` in the view model, which comes from `activityViewModels` and so outlives any single view of this fragment. The other is the selected position of `tlDayYearMonth`, which starts afresh with each view. The present code keeps the two in step only by convention, and the convention breaks at the moment the view is built.

In `onViewCreated` the four tabs are added and `getTabAt(3)?.select()` runs unconditionally, before the tab listener is attached. The comment there says that this choice does not write `selectType`, and that is exactly the trouble: nothing reads `selectType` at that point either. If the stored value is `ALL`, the two records happen to match. If it is anything else, they differ from the start.

The observer on `selectType` does not repair this. It sets the visibility of the four lists and never touches the tab row. The only code that moves a tab to match a type is in the year and month taps, and each of those does it by hand with a literal index right after writing the value.

Take a view that is built while `selectType` holds `DAY`. Under the present lines, tab 3 is selected, and once the observer delivers `DAY`, `rcvDays` becomes `VISIBLE` and `rcvAllPhotos` becomes `INVISIBLE`. The row says All Photos over a list of days. Tapping All Photos goes to `onTabReselected`, which has an empty body, so the user has to visit another tab before the full grid can be reached. Under the new lines, `showSelectedType` finds `DAY` at index 2 and selects that tab, and the All Photos tab then responds normally.

The mismatch reaches further than the label. `updateLocalMediaDelete` and the handler for `EventUpdate` both choose an adapter from `selectedTabPosition`. In the same example, switching selection on checks for position 2, finds 3, and never calls `dayAdapter.showSelect()`. Deleting removes the ids from `allAdapter.items`, while the day groups on screen keep them. `MainFragment` calls `updateLocalMediaDelete()` on this fragment, so the wrong choice there affects a real path.

The smallest remedy would be to replace the literal 3 with a lookup of the stored type. That would fix the first frame, but it would leave the tap handlers, the tab listener and the two actions each holding their own idea of which number means which type. I prefer to make `selectType` the only authority and let the tab row follow it, because the visible list already follows it.

The opposite direction, writing `ALL` into the view model whenever the view is created, would also make the two records agree. It would do so by discarding the user's choice, and since the view model is shared with the activity, it could surprise anything else that reads the value. I rule that out.

So I keep one table, `libraryTabs`, which pairs each type with its title in display order. The tab row is built from it, the listener maps a position to a type through it, and `showSelectedType` maps the type back to a position. The order of years, months, days and all photos is then stated once, and the loose numbers in the tab handling disappear. The titles are the same four string resources in the same order.

`showSelectedType` sets the four visibilities and selects the tab. The observer calls it on each change, and `onViewCreated` calls it directly as well. I want the direct call because the observer is registered in `onCreate`: if the view is rebuilt while the fragment instance survives, an observer that has already received the value is probably not called again, and the new lists would be left with whatever visibility the layout gives them. Calling it twice during a first start is harmless, since the second call sets the same visibilities and reselects a selected tab.

A feedback loop is the obvious risk when an observer selects a tab and a tab listener writes the observed value. The existing guard already covers it, and I keep it: the listener writes only when the value differs. When the observer selects a tab, the type for that tab equals the stored value, so the listener stops there. A year tap therefore still ends with `MONTH` stored and tab 1 selected, as it does today, only without a second manual call.

The direct call has to stay ahead of `addOnTabSelectedListener`. `TabLayout` selects the first tab on its own when it is added to an empty row, and a listener attached earlier would turn that into a write of `YEAR`. Building the row, then applying the type, then attaching the listener avoids that, and I say so in the comment.

There is one case in which no type is stored yet. The present code shows the All Photos tab then, so `shownType` falls back to `ALL`, and first launch keeps its tab. The fallback does not write to the view model. It does make `rcvAllPhotos` the visible list explicitly, where the present lines leave that to the layout. I expect the layout shows the same list, but this is worth checking.

The deletion code and the selection handler move to `shownType` as well. Once the tabs follow the type, reading the tab position would give the same answer, but it would keep a decision about data resting on a widget. The branches stay as they are: `ALL` works on `allAdapter`, `DAY` works on `dayAdapter`, and years and months are still left alone. The signature of `updateLocalMediaDelete` does not change, so its caller is unaffected.

A test should set `selectType` to `DAY`, recreate the view, and check that tab 2 is selected, that `rcvDays` is the only visible list, and that tapping All Photos then stores `ALL` and shows `rcvAllPhotos`. A second case should post an `EventUpdate` with message 0 and `true` in that recreated state and check that the day list enters selection. A third should tap a year and check for `MONTH` and tab 1, which pins down the behaviour that must survive.

@@ -2,7 +2,8 @@
  * Shows the media library as four RecyclerViews (years, months, days and all photos), of which one
  * is visible at a time, chosen by the shared MainViewModel's selectType. Observers registered in
  * onCreate feed each adapter from the view model, while the tab row and taps on year and month
- * items write selectType and move the tabs to match. Selection mode is flipped through the view
+ * items write selectType, which the visible list and the selected tab both follow, also when the
+ * view is built again. Selection mode is flipped through the view
  * model's isSelect and posted as an EventUpdate, which this fragment also receives on the event
  * bus between onStart and onStop to reset or show selection, or to refresh one media. A scroll
  * listener on the all-photos grid keeps a date label and the header styling in step with the
@@ -61,6 +62,20 @@
      * other fragment that asks for MainViewModel the same way.
      */
     private val viewModel by activityViewModels<MainViewModel>()
+    /**
+     * The tabs in display order, each pairing the selectType it stands for with its title.
+     */
+    private val libraryTabs = listOf(
+        LibraryType.YEAR to R.string.text_years,
+        LibraryType.MONTH to R.string.text_months,
+        LibraryType.DAY to R.string.text_days,
+        LibraryType.ALL to R.string.text_all_photos
+    )
+    /**
+     * The type whose list is on screen. While selectType holds no value, this is ALL.
+     */
+    private val shownType
+        get() = viewModel.selectType.value ?: LibraryType.ALL
     private val yearAdapter by lazy { YearAdapter() }
     private val monthAdapter by lazy { MonthAdapter() }
     private val dayAdapter by lazy { DayAdapter() }
@@ -98,46 +113,15 @@
             // Jumps to the last item, the footer, so the grid opens at its end.
             binding.rcvAllPhotos.scrollToPosition(allAdapter.itemCount - 1)
         }
-        observe(viewModel.selectType) {
-            // Exactly one list is VISIBLE; the others are INVISIBLE, so they keep their layout and
-            // scroll state.
-            when (it) {
-                LibraryType.YEAR -> {
-                    binding.rcvYears.visibility = View.VISIBLE
-                    binding.rcvMonths.visibility = View.INVISIBLE
-                    binding.rcvDays.visibility = View.INVISIBLE
-                    binding.rcvAllPhotos.visibility = View.INVISIBLE
-                }
-                LibraryType.MONTH -> {
-                    binding.rcvYears.visibility = View.INVISIBLE
-                    binding.rcvMonths.visibility = View.VISIBLE
-                    binding.rcvDays.visibility = View.INVISIBLE
-                    binding.rcvAllPhotos.visibility = View.INVISIBLE
-                }
-                LibraryType.DAY -> {
-                    binding.rcvYears.visibility = View.INVISIBLE
-                    binding.rcvMonths.visibility = View.INVISIBLE
-                    binding.rcvDays.visibility = View.VISIBLE
-                    binding.rcvAllPhotos.visibility = View.INVISIBLE
-                }
-                LibraryType.ALL -> {
-                    binding.rcvYears.visibility = View.INVISIBLE
-                    binding.rcvMonths.visibility = View.INVISIBLE
-                    binding.rcvDays.visibility = View.INVISIBLE
-                    binding.rcvAllPhotos.visibility = View.VISIBLE
-                }
-            }
-        }
-        // Tapping a year switches to months and selects the matching tab. onTabSelected then finds
-        // MONTH already set and writes nothing.
+        observe(viewModel.selectType) { showSelectedType() }
+        // Tapping a year switches to months, and the observer above selects the matching tab.
+        // onTabSelected then finds MONTH already set and writes nothing.
         yearAdapter.setOnItemListener {
             viewModel.selectType.value = LibraryType.MONTH
-            binding.tlDayYearMonth.getTabAt(1)?.select()
         }
 
         monthAdapter.setOnItemListener {
             viewModel.selectType.value = LibraryType.DAY
-            binding.tlDayYearMonth.getTabAt(2)?.select()
         }
 
         dayAdapter.onItemListenerz = (object : DayAdapterListener {
@@ -199,14 +183,12 @@
         binding.rcvAllPhotos.itemAnimator = null
 
         binding.tlDayYearMonth.apply {
-            addTab(newTab().setText(getText(R.string.text_years)))
-            addTab(newTab().setText(getText(R.string.text_months)))
-            addTab(newTab().setText(getText(R.string.text_days)))
-            addTab(newTab().setText(getText(R.string.text_all_photos)))
-            // Tab 3 is selected before the listener below is added, so this initial choice does
-            // not write selectType.
-            getTabAt(3)?.select()
-        }
+            libraryTabs.forEach { (_, title) -> addTab(newTab().setText(getText(title))) }
+        }
+        // A new view starts from the stored selectType, which may hold an earlier choice. This
+        // runs before the listener below is added, so the first tab, which TabLayout selects by
+        // itself, does not write selectType.
+        showSelectedType()
 
         binding.tvRight.setOnClickListener {
             // A null isSelect is treated as false before being flipped. The new value is posted as
@@ -220,16 +202,12 @@
             override fun onTabUnselected(p0: TabLayout.Tab?) {}
 
             override fun onTabSelected(tab: TabLayout.Tab?) {
-                // Each branch writes only when the value differs, so a tab selected from an item
-                // tap, after selectType has already changed, does not trigger a second write.
-                if (tab?.position == 0 && viewModel.selectType.value != LibraryType.YEAR) {
-                    viewModel.selectType.value = LibraryType.YEAR
-                } else if (tab?.position == 1 && viewModel.selectType.value != LibraryType.MONTH) {
-                    viewModel.selectType.value = LibraryType.MONTH
-                } else if (tab?.position == 2 && viewModel.selectType.value != LibraryType.DAY) {
-                    viewModel.selectType.value = LibraryType.DAY
-                } else if (tab?.position == 3 && viewModel.selectType.value != LibraryType.ALL) {
-                    viewModel.selectType.value = LibraryType.ALL
+                // Writes only when the value differs, so a tab selected by showSelectedType, after
+                // selectType has already changed, does not trigger a second write.
+                val position = tab?.position ?: return
+                val type = libraryTabs.getOrNull(position)?.first ?: return
+                if (viewModel.selectType.value != type) {
+                    viewModel.selectType.value = type
                 }
             }
         })
@@ -298,17 +276,32 @@
     }
 
     /**
-     * Removes the selected media's ids from the list on the current tab only: tab 3 uses the
-     * all-photos list, tab 2 the day groups, and the other tabs are left unchanged. Media with a
+     * Brings the lists and the tab row in line with shownType. Exactly one list is VISIBLE; the
+     * others are INVISIBLE, so they keep their layout and scroll state.
+     */
+    private fun showSelectedType() {
+        val type = shownType
+        binding.rcvYears.visibility = visibleIf(type == LibraryType.YEAR)
+        binding.rcvMonths.visibility = visibleIf(type == LibraryType.MONTH)
+        binding.rcvDays.visibility = visibleIf(type == LibraryType.DAY)
+        binding.rcvAllPhotos.visibility = visibleIf(type == LibraryType.ALL)
+        binding.tlDayYearMonth.getTabAt(libraryTabs.indexOfFirst { it.first == type })?.select()
+    }
+
+    private fun visibleIf(shown: Boolean): Int = if (shown) View.VISIBLE else View.INVISIBLE
+
+    /**
+     * Removes the selected media's ids from the list on screen only: ALL uses the all-photos
+     * list, DAY the day groups, and the other types are left unchanged. Media with a
      * null id are skipped, and a null selection removes nothing.
      */
     fun updateLocalMediaDelete() {
         val ids = viewModel.mediaSelected.value?.mapNotNull { m -> m.id } ?: emptyList()
-        if (binding.tlDayYearMonth.selectedTabPosition == 3) {
+        if (shownType == LibraryType.ALL) {
             // Header and footer are kept, since only Media items are matched.
             allAdapter.items.removeAll { it is Media && ids.contains(it.id) }
             allAdapter.notifyDataSetChanged()
-        } else if (binding.tlDayYearMonth.selectedTabPosition == 2) {
+        } else if (shownType == LibraryType.DAY) {
             val itemRemove = arrayListOf<MediaByDate>()
             dayAdapter.items.forEach {
                 (it.medias as MutableList<Media>).removeAll { m -> ids.contains(m.id) }
@@ -350,14 +343,14 @@
             if (select.not()) {
                 // Turning selection off resets it in the list on tab 3 or tab 2. Turning it on
                 // changes only the day list, when tab 2 is showing. Tabs 0 and 1 are not touched.
-                if (binding.tlDayYearMonth.selectedTabPosition == 3) {
+                if (shownType == LibraryType.ALL) {
                     allAdapter.resetSelect()
 
-                } else if (binding.tlDayYearMonth.selectedTabPosition == 2) {
+                } else if (shownType == LibraryType.DAY) {
                     dayAdapter.resetSelect()
                 }
             } else {
-                if (binding.tlDayYearMonth.selectedTabPosition == 2) {
+                if (shownType == LibraryType.DAY) {
                     dayAdapter.showSelect()
                 }
             }
